The stop-payment summary panel builds its whole grid of captions, value labels and flag checkboxes, but has no way to show a record. Every caller has to reach into eight separate getters and set text or selection piece by piece. Nothing clears the panel either, so switching records risks leaving a stale payee or flag on screen. A caller should be able to fill every value in one call, and to blank the panel again in one call. Missing texts should show as empty. The two flags must stay read-only.

Today the panel is purely structural. init lays out sixteen components in a four-column grid inside the titled inner panel. Each value component comes from a lazy getter: six SBLabel instances created with no text, and two SBCheckbox instances created disabled. The class comment and the comment in getSpDueDateTxt both say so plainly. Nothing in the class sets a value, so whatever appears has to be pushed in from outside through the getters.

For a caller, showing one record means six setText calls and two setSelected calls, each through a different getter, in whatever order that caller picks. Nothing ties the set together. A caller that forgets one field, or that fills the panel for a second record without touching a field the new record lacks, leaves the previous value visible. The panel has no notion of "this is one record", even though that is its whole job: it summarises one stop payment.

I want two public entry points. The first, showDetails, takes the six display strings and the two flags and writes all eight value components. The second, clearDetails, blanks the labels and unticks the boxes. clearDetails simply delegates to showDetails with nulls and false, so both go through exactly one write path. If a field is added to the grid later, there is only one place to extend.

The parameters are plain Strings rather than dates, amounts or a data record. The panel is a display summary and has no formatting code of its own. The caller that knows the locale and currency rules already produces display text, so the panel should not start parsing or formatting. The second constructor does take a List of Data, and spList sits in a field. It is tempting to read the record from there. But the list has no index into it, and reading it would mean guessing at field keys of a data model this class has never touched, which could differ from what the server stores. I leave spList and both constructors exactly as they are.

The order of the string parameters follows the grid's reading order as far as that is sensible: cheque number, payee, due date and status from the top band, then payment amount and reason from the second band. The two booleans go last. Putting them between the strings would invite silent mix-ups, because Java cannot catch a swapped String argument, but it does reject a boolean in a String slot.

A null string is shown as an empty label rather than passed through. JLabel accepts setText(null) without complaint, but getText would then return null. A caller or a test comparing against text would have to handle two different "nothing" values. A tiny private static helper, valueOrBlank, turns null into an empty string and leaves every other value untouched. It does no trimming and no placeholder dash, because the panel should show exactly what it is given. That same helper is what makes clearDetails work without special cases.

The checkboxes keep their disabled state. showDetails only calls setSelected, never setEnabled. That matches the existing comment in getSpBlankChequeTxt that the box shows a value but cannot be changed by the user. I reword that comment so it stays true and says explicitly that the new method does not enable it. I also do not touch layout constraints, insets, caption keys or the border key. None of them affects what a record shows.

One subtlety comes from the setters. setSpBlankChequeLbl's comment already explains that a setter only swaps the field, and that the grid keeps the earlier component. Because showDetails writes through the getters, after someone calls setSpStatusTxt with a new label, showDetails writes to that replacement and not to the label on screen. I am not changing setter behaviour here. Rewiring the grid on every setter is a separate and larger matter. But I extend the generic setter comment and the comment in setSpStatusTxt so the interaction is stated where a reader would look.

Two more comments become false and must be mended. The file-level comment says shown values "have to be put in through the getters after construction". The comment in getSpDueDateTxt says "Nothing in this class sets their text". Both now need to mention the new methods, while noting that direct access through the getters still works.

On threading, these are Swing component updates like any other. The method does not hop to the event thread itself. Callers invoke it on the EDT as they do today for direct setText calls. The tests already read the payee label through an on-screen helper, which suggests the application code probably runs updates there too. I do not add revalidate or repaint calls. JLabel.setText and AbstractButton.setSelected already trigger the repaint, and the value labels are probably fixed in size by UISettings.setStandard180Dimension, so the layout should not need to change.

Here is a concrete run. Right after construction, getSpPayeeTxt().getText() returns the label's initial empty text, and getSpCrossedChequeTxt().isSelected() is false. With the new method, I call showDetails("000123", "Ubuntu Builders", "2024-03-01", "Stopped", "R 1 500.00", "Lost", true, false). Afterwards the payee label reads "Ubuntu Builders" and the crossed box is selected but still disabled. The blank-cheque box is unselected, and the status label, which fills its column, reads "Stopped". If I then call showDetails with null for reason, the reason label shows an empty string instead of keeping "Lost". clearDetails returns all six labels to empty text and both boxes to unselected.

Existing code keeps working untouched. The details screen still builds the panel with the default constructor. Code that fetches a value label through its getter and sets its text directly still gets the same instance it got before. A test that finds the panel and reads getSpPayeeTxt().getText() or getSpCrossedChequeTxt().isSelected() sees whatever was written last, whichever route wrote it.

A focused test should pin four things. showDetails puts each string in the matching label, and each flag in the matching box rather than the other one. A null string reads back as an empty string, not null. clearDetails leaves every label empty and both boxes unselected. After showDetails with true flags, both checkboxes still report isEnabled false. A further case worth writing calls setSpPayeeTxt with a fresh label and then showDetails. It checks that the new label holds the payee text while the component placed in the grid does not, so the documented setter behaviour does not drift silently.

@@ -3,9 +3,10 @@
  * four-column grid of caption/value pairs, wrapped in an outer grid-bag panel. Both constructors
  * run init, which calls each lazy getter in turn, so every caption and value component is created
  * once, on its first getter call, and placed in a fixed grid cell. Captions are built from fixed
- * keys, value labels start with no text and the two checkboxes start disabled, so any shown values
- * have to be put in through the getters after construction. The setters only swap a field and
- * never touch the component already placed in the grid.
+ * keys, value labels start with no text and the two checkboxes start disabled. showDetails fills
+ * every value of one record in a single call and clearDetails blanks them again; values can still
+ * be put in one by one through the getters. The setters only swap a field and never touch the
+ * component already placed in the grid.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -281,6 +282,52 @@
 		add(pnlSndSMC, gbc);
 	}
 
+	/**
+	 * Shows the details of one stop payment in the value components. Every value is written, so no
+	 * text or flag from an earlier record stays on screen. A null text is shown as an empty label.
+	 * The checkboxes only change their selection and stay disabled.
+	 * 
+	 * @param chequeNumber the cheque number text
+	 * @param payee the payee text
+	 * @param dueDate the formatted due date
+	 * @param status the cheque status text
+	 * @param paymentAmount the formatted payment amount
+	 * @param reason the reason for the stop payment
+	 * @param crossedCheque whether the cheque is crossed
+	 * @param blankCheque whether the cheque is blank
+	 */
+	public void showDetails(String chequeNumber, String payee, String dueDate, String status,
+			String paymentAmount, String reason, boolean crossedCheque, boolean blankCheque)
+	{
+		getSpChequeNumberTxt().setText(valueOrBlank(chequeNumber));
+		getSpPayeeTxt().setText(valueOrBlank(payee));
+		getSpDueDateTxt().setText(valueOrBlank(dueDate));
+		getSpStatusTxt().setText(valueOrBlank(status));
+		getSpPaymentAmountTxt().setText(valueOrBlank(paymentAmount));
+		getSpReasonTxt().setText(valueOrBlank(reason));
+		getSpCrossedChequeTxt().setSelected(crossedCheque);
+		getSpBlankChequeTxt().setSelected(blankCheque);
+	}
+
+	/**
+	 * Blanks every value label and clears both checkboxes, leaving the captions in place.
+	 */
+	public void clearDetails()
+	{
+		showDetails(null, null, null, null, null, null, false, false);
+	}
+
+	/**
+	 * Returns the given text, or an empty text when it is null, so a label never holds null.
+	 * 
+	 * @param value the text to show
+	 * @return the text to put on the label
+	 */
+	private static String valueOrBlank(String value)
+	{
+		return value == null ? "" : value;
+	}
+
     /**
      * @return the pnlSndSMC
      */
@@ -323,7 +370,8 @@
      */
     public void setSpBlankChequeLbl(SBI18NLabel spBlankChequeLbl) {
         // Like every component setter here, this only reassigns the field. After init the grid
-        // still holds the earlier component, and later getter calls return this one instead.
+        // still holds the earlier component, and later getter calls return this one instead, so
+        // showDetails and clearDetails write to a replaced value component, not the one on screen.
         this.spBlankChequeLbl = spBlankChequeLbl;
     }
 
@@ -333,8 +381,8 @@
     public SBCheckbox getSpBlankChequeTxt() {
     	if(spBlankChequeTxt == null){
     		spBlankChequeTxt = new SBCheckbox();
-    		// Disabled when created, and nothing shown here enables it again, so the box shows a
-    		// value but cannot be changed by the user.
+    		// Disabled when created, and nothing here enables it again; showDetails only sets its
+    		// selection. So the box shows a value but cannot be changed by the user.
     		spBlankChequeTxt.setEnabled(false);
     		UISettings.setStandard180Dimension(spBlankChequeTxt);
     	}
@@ -410,8 +458,9 @@
      */
     public SBLabel getSpDueDateTxt() {
     	if(spDueDateTxt == null){
-    		// Value labels are created with no text. Nothing in this class sets their text, so any
-    		// value shown comes from code that fetches the label through this getter.
+    		// Value labels are created with no text. showDetails fills them all in one call and
+    		// clearDetails empties them; code that fetches a label through its getter can still set
+    		// the text directly.
     		spDueDateTxt = new SBLabel();
     		UISettings.setStandard180Dimension(spDueDateTxt);
     	}
@@ -613,7 +662,7 @@
      */
     public void setSpStatusTxt(SBLabel spStatusTxt) {
         // This is the last setter. As with the others, the replacement component is not placed in
-        // the grid.
+        // the grid, yet showDetails writes the status to it from now on.
         this.spStatusTxt = spStatusTxt;
     }
 }
